When the "cancel course" box is ticked, every visible course button can still be pressed, including courses that have not gone out yet. Stepping back such a course makes no sense. It can even push the table forward: with courses 1, 2 and 3 and only course 1 sent, cancelling 3 sets the current course to 2.

In cancel mode, only courses that have already gone out should be pressable, and the others should look unavailable. If nothing has gone out yet, the cancel box itself should be unavailable. Normal course selection stays as it is.

Today the screen builds a sorted list of the distinct course numbers found in the order's sale lines. It labels the eight buttons and hides those with a blank name or with no line in the order. It ticks a present course with the gocourseok icon when `AndroidOperations.CurrentTableDiner >= i`. The cancel checkbox plays no part in any of this: it is read only inside `SetCourse`, at the moment a button is pressed. So whether the box is ticked or not, every visible button is enabled and can be pressed.

In cancel mode, `SetCourse` computes `course = GetPreviousDiner(number)` and runs the two server calls. On success it stores `course` into `CurrentTableDiner`. Nothing checks that `number` is a course that has actually gone out.

Take courses [1,2,3] with `CurrentTableDiner` at 1 and the box ticked. Pressing 3 gives `GetPreviousDiner(3)`, which is 2. After the send and `SetCurrentDiner(3, true, ...)` succeed, `CurrentTableDiner` becomes 2. The "step back" has moved the table forward past a course that was never released.

With `CurrentTableDiner` at 0 and courses [1,2], ticking the box and pressing 1 still makes both requests for a course that has nothing to undo. The screen allows only one request per visit, because `_pressed` is never cleared. That press uses it up and the screen closes.

I want the screen to make the invalid choice impossible rather than to report it after the fact. When the box is ticked, only courses at or below `CurrentTableDiner` stay enabled. Those are exactly the ones that already carry the tick. The rest are disabled and dimmed so staff can see why they do not respond. When no visible course has gone out, the checkbox itself is disabled, because cancel mode would have no valid target. Unticking the box restores every present course, so normal selection behaves as before.

One obvious alternative is to leave the buttons alone and let `SetCourse` refuse the press with a message. That gives no hint before pressing, and the rule already matches what the tick icon shows. Disabling the buttons ties the two together visibly.

Another alternative is to reject in `GetPreviousDiner`. That is the wrong layer: it answers "what is below this course", and clamping there would still send requests. I also leave the server protocol alone. `SetCurrentDiner` keeps receiving `number` and `cancelMode` exactly as now, and only valid combinations reach it.

Structurally, the tick logic currently lives inside the hiding loop in `setCourseNames`, which runs once. Since the enabled state now depends on the checkbox, it has to be recomputed whenever the box changes. I split the loop in two parts.

`setCourseNames` keeps only the hiding of courses with no order line, then calls a new `refreshCourseStates`. That method sets the tick and the enabled state and alpha for each present button, and finally enables or disables the checkbox. In `onCreate`, right after `setCourseNames()`, I attach an `OnCheckedChangeListener` to `_chkCancel` that calls the same method. The listener is a lambda, so no new import is needed. `Resources` is still used in the new method, so its import stays.

The "has gone out" test, `CurrentTableDiner >= course`, is needed in two places, so it gets a small helper, `IsCourseSent`. The other place is `SetCourse`. There I add a guard after the `_pressed` check and before `_pressed = true`: in cancel mode, a press on an unsent course returns without doing anything. A disabled button cannot normally be clicked, so this is a second line of defence for a click that lands just as the box changes.

Placing the guard before `_pressed = true` matters. An ignored press must not consume the single request the screen allows. The cancel mode value is still read once at press time and passed on unchanged.

When deciding whether the checkbox should be enabled, I count only buttons that are present and visible. Suppose course 0 or a course above 8 appears in the order. Such a course has no button, so it must not make cancel mode look available. The same goes for a course whose name is blank: its button is hidden, so it cannot be picked.

For this reason I check `b.getVisibility() == View.VISIBLE` instead of looking at the first entry of `_currentDiners`. While the screen is open, `CurrentTableDiner` only changes on the success path, which finishes the activity. So the checkbox state computed in `onCreate` stays correct. The listener only ever runs when the box is enabled, which means at least one sent course exists.

Button visibility is untouched by the refresh. It only changes enabled state, alpha and icons, so the existing comment that hidden buttons are never shown again stays true.

Now the examples under the new lines. Courses [1,2,3], `CurrentTableDiner` 1. With the box unticked, all three buttons are enabled and only 1 is ticked, exactly as today. Ticking the box disables and dims 2 and 3. Pressing 1 gives `GetPreviousDiner(1)`, which is 1, so the course stays at 1 as before. With `CurrentTableDiner` 0 and courses [1,2], the checkbox is disabled from the start and both buttons behave as normal selection.

Comments need mending. The class header gains a sentence on the cancel-mode restriction. The loop comment in `setCourseNames` no longer describes ticking and now points to the refresh, which carries the tick example (`CurrentTableDiner` 2 ticks 1 and 2, not 3). The cancel example in `SetCourse`, [1,3,4] cancelling 3 gives 1, is now qualified with `CurrentTableDiner` being at least 3, because otherwise 3 could not be pressed. The `GetButton` doc mentions that `setCourseNames` skips null, but both loops do, so I make it general.

A test, probably alongside the existing flow that opens this screen from the register, should check several things. With the box ticked, buttons above `CurrentTableDiner` report `isEnabled()` false, and those at or below report true. Unticking re-enables them all. The checkbox is disabled when `CurrentTableDiner` is below every present course. Finally, invoking `SetCourse` in cancel mode for an unsent course leaves `CurrentTableDiner` and the result untouched and makes no request, and a later valid press still goes through.

@@ -2,7 +2,9 @@
  * Lets staff choose which course of the current order goes out next, or step it back. onCreate
  * gathers the distinct course numbers in the sale lines of AndroidOperations.OrderData, then
  * setCourseNames labels eight buttons from Parameters.ECDinnerPassNames, hides unnamed or unused
- * ones, and ticks those at or below CurrentTableDiner. A press first sends the order with
+ * ones, and ticks those at or below CurrentTableDiner. While the cancel checkbox is ticked only
+ * those ticked courses can be pressed, and the checkbox is unavailable when no visible course has
+ * gone out yet. A press first sends the order with
  * wcf_MakeSend and, if the reply passes the serial check, calls SetCurrentDiner; only after that
  * succeeds is CurrentTableDiner updated and RESULT_OK returned.
  */
@@ -82,6 +84,9 @@
 		_chkCancel = findViewById(R.id.gcChkCancelCourse);
 
         setCourseNames();
+
+		// Switching cancel mode on or off decides again which courses can be pressed.
+		_chkCancel.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCourseStates());
 
         final Button cancel = findViewById(R.id.btngcCancel);
         cancel.setOnClickListener((view) -> {
@@ -138,28 +143,17 @@
 		if(Parameters.ECDinnerPassNames[6].trim().isEmpty()) course7.setVisibility(View.INVISIBLE);
 		if(Parameters.ECDinnerPassNames[7].trim().isEmpty()) course8.setVisibility(View.INVISIBLE);
 
-		Resources res = getResources();
 		// Buttons 1 to 8 stand for course numbers 1 to 8. A course with no line in the order is
-		// hidden; a present one gets the gocourseok icon when it is at or below CurrentTableDiner,
-		// so with CurrentTableDiner 2 courses 1 and 2 are ticked and 3 is not.
+		// hidden; ticks and which present courses can be pressed are set by refreshCourseStates.
 		for(int i = 1; i < 9; i++) {
 
 			final Button b = GetButton(i);
 
-			if (b != null) {
-
-				if (!_currentDiners.contains(i)) {
-
-					b.setVisibility(View.INVISIBLE);
-				} else {
-
-					if (AndroidOperations.CurrentTableDiner >= i)
-						b.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.gocourseok), null, null, null);
-					else
-						b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				}
-			}
+			if (b != null && !_currentDiners.contains(i))
+				b.setVisibility(View.INVISIBLE);
 		}
+
+		refreshCourseStates();
 
         course1.setOnClickListener((view) -> SetCourse(1));
 		course2.setOnClickListener((view) -> SetCourse(2));
@@ -172,8 +166,45 @@
     }
 
 	/**
-	 * Numbers 1 to 8 map to their buttons; any other number gives null, which setCourseNames
-	 * skips.
+	 * A present course gets the gocourseok icon when it has gone out, so with CurrentTableDiner 2
+	 * courses 1 and 2 are ticked and 3 is not. In cancel mode only ticked courses can be pressed;
+	 * the others are disabled and dimmed, as a course that has not gone out has nothing to step
+	 * back. The cancel checkbox is disabled when no visible course has gone out.
+	 */
+	private void refreshCourseStates() {
+
+		Resources res = getResources();
+		final boolean cancelMode = _chkCancel.isChecked();
+		boolean anySent = false;
+
+		for(int i = 1; i < 9; i++) {
+
+			final Button b = GetButton(i);
+
+			if (b == null || !_currentDiners.contains(i))
+				continue;
+
+			final boolean sent = IsCourseSent(i);
+
+			if (sent)
+				b.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.gocourseok), null, null, null);
+			else
+				b.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+			final boolean enabled = !cancelMode || sent;
+			b.setEnabled(enabled);
+			b.setAlpha(enabled ? 1f : 0.5f);
+
+			if (sent && b.getVisibility() == View.VISIBLE)
+				anySent = true;
+		}
+
+		_chkCancel.setEnabled(anySent);
+	}
+
+	/**
+	 * Numbers 1 to 8 map to their buttons; any other number gives null, which the callers
+	 * skip.
 	 */
 	private Button GetButton(int number) {
 
@@ -197,12 +228,18 @@
 		if(_pressed)
 			return;
 
+		// The checkbox is read when the button is pressed and sent as the cancel flag. A course
+		// that has not gone out cannot be stepped back, so such a press is ignored and does not
+		// use up the one request this screen allows.
+		final boolean cancelMode = _chkCancel.isChecked();
+		if(cancelMode && !IsCourseSent(number))
+			return;
+
 		_pressed = true;
 
-		// The checkbox is read when the button is pressed and sent as the cancel flag.
-		final boolean cancelMode = _chkCancel.isChecked();
 		// In cancel mode the course moves back to the previous one present in the order. For
-		// example, with courses [1,3,4], cancelling 3 gives 1 and cancelling 1 stays at 1.
+		// example, with courses [1,3,4] and CurrentTableDiner at 3 or more, cancelling 3 gives 1
+		// and cancelling 1 stays at 1.
 		// The current course changes only once the server has set it.
 		final int course = cancelMode ? GetPreviousDiner(number) : number;
 
@@ -265,6 +302,15 @@
 	}
 
 	/**
+	 * A course has gone out when it is at or below CurrentTableDiner; only such a course can be
+	 * stepped back in cancel mode.
+	 */
+	private boolean IsCourseSent(int course) {
+
+		return AndroidOperations.CurrentTableDiner >= course;
+	}
+
+	/**
 	 * Gives the course just below diner in the sorted list, or the lowest course when diner is
 	 * first or missing; with [2,5], 5 gives 2, 2 gives 2, and 7 (indexOf -1) also gives 2.
 	 */
